When loading the next page of spare-parts notices fails, the list acts as if it has reached its end, so later messages stay out of reach. A failed refresh does the same. Only a successful short page should end the list, and a failed load-more should be retryable.

The observer picks the load-more state from the size of `it.data` before it looks at `it.isSuccess`. A failed result probably carries null data, which counts as 0, and 0 is below 10, so `loadMoreEnd(false)` runs. One network hiccup therefore looks just like the last page. This also defeats the paging rule right below, whose comment says a failed load-more asks for the same page again next time: once the footer says the list has ended, there is normally no next time.

The item count only means something when the request succeeded, so I move that check inside the success branch, still ahead of the adapter update. On failure, a load-more result calls `loadMoreFail()`, the library's own state for this case, whose footer can be tapped to try again. I could call `loadMoreComplete()` on failure instead, but with the footer still on screen that risks firing the request again and again while the server is down. A failed refresh says nothing about later pages, so it leaves the load-more state alone and only shows the toast.

Take a load-more that fails with null data: today it gives `loadMoreEnd(false)`, afterwards `loadMoreFail()`, and `pageNum` does not move, so the retry asks for the same page. A failed refresh with null data also ends the list today; afterwards a list that could still load more keeps that ability. A successful page of 7 still ends the list, a successful page of 10 still allows another request, and a success with null data still counts as 0.

The failure branch relies on `isLoadMore` being set correctly on failed results. The spinner line above already depends on that, but the presenter should be checked, because a failed load-more flagged as a refresh would leave the footer loading. A test should pin down a failed load-more followed by a successful retry of the same page, and a failed refresh on a list that still has pages left.

@@ -96,16 +96,16 @@
             // Only refresh results stop the pull-down spinner; load-more results leave it alone.
             if (!it.isLoadMore) refreshLayout.isRefreshing = false
 
-            // A page with fewer than 10 items is treated as the last page. For example, 7 items
-            // calls loadMoreEnd, while exactly 10 allows another request. Null data counts as 0,
-            // so a failed result also ends load-more.
-            if ((it.data as List<*>?)?.size ?: 0 < 10) {
-                mAdapter.loadMoreModule.loadMoreEnd(false)
-            } else {
-                mAdapter.loadMoreModule.loadMoreComplete()
-            }
+            if (it.isSuccess) {
+                // A page with fewer than 10 items is treated as the last page. For example, 7
+                // items calls loadMoreEnd, while exactly 10 allows another request. Null data
+                // counts as 0.
+                if ((it.data as List<*>?)?.size ?: 0 < 10) {
+                    mAdapter.loadMoreModule.loadMoreEnd(false)
+                } else {
+                    mAdapter.loadMoreModule.loadMoreComplete()
+                }
 
-            if (it.isSuccess) {
                 if (it.isLoadMore) {
                     // The page counter advances only on a successful load-more, so a failed
                     // load-more asks for the same page again next time.
@@ -117,6 +117,9 @@
                     mAdapter.setList(it.data as Collection<MessageBean>?)
                 }
             } else {
+                // A failed load-more puts the footer in its retry state; a failed refresh leaves
+                // the load-more state as it was.
+                if (it.isLoadMore) mAdapter.loadMoreModule.loadMoreFail()
                 CustomToast.showToast(this, it.msg)
             }
         }
